The options menu can only show entries that are always tappable. When an action is temporarily unavailable, such as sharing before something is saved, callers must drop it from the list, so the menu changes shape and users can't see the action exists. Options should be able to stay listed but appear dimmed and ignore taps, and be re-enabled later without rebuilding the list.

Today every row the adapter binds is treated the same way for interaction. Each row's text view gets a fresh `MoreOptClickListener` holding its position, and a tap always reaches the listener's `onOptionSelected` with the option text and `extras`. The only difference between rows is visual: the text colour depends on whether it equals the `tv_delete` string and on the theme and context. The divider and top line depend on the position. There is no way to show an option without it being actionable. A caller that wants to disable "share" can only leave it out of `items`. That also moves which rows count as the last two, so the divider and top line land on other entries.

I want a per-option disabled state that lives next to `items` and uses the same convention. Callers already fill `items` directly with strings, and the delete entry is recognised by its text. So a public `disabledItems` list of option strings fits. It needs no new imports, since `List` and `ArrayList` are already used, and `contains` on a list is cheap for a menu of a handful of entries. I also want a small `setOptionEnabled(option, enabled)` method that updates the list without adding duplicates and calls `notifyDataSetChanged()`, so an open menu refreshes in place. Notifying the whole data set rather than one position keeps it correct when the same text appears more than once. A menu this short costs nothing to rebind. I considered a parallel boolean list indexed by position. It would drift out of sync whenever a caller clears and refills `items`, as the dialog does, so matching by text is safer.

In `onBindViewHolder` I compute `enabled` as `!disabledItems.contains(data)`. From that, the text view gets alpha 1 or 0.4 and `setEnabled(enabled)`. The click listener is either the usual `MoreOptClickListener` or null. All three are set on every bind, in both directions, because views are recycled. A row that was disabled and is reused for an enabled option must get its alpha and listener back. The colour rules stay as they are: a disabled delete entry is still red, only dimmed. The divider and top line logic is untouched, since disabled rows stay in `items` and positions don't move.

Take items Rename, Share and Delete with Share in `disabledItems`. Today Share is fully opaque and a tap reports "Share" with the extras. With the change, Share shows at alpha 0.4 and a tap reports nothing, while Rename and Delete behave exactly as before. If a caller then calls `setOptionEnabled("Share", true)`, the list rebinds and Share is opaque and clickable again. With an empty `disabledItems`, which is what every existing caller has, every row binds exactly as it does now.

A test should check four things. A disabled option gets no click callback. Enabling it again restores the callback after a rebind. A recycled holder moving from a disabled to an enabled option ends with alpha 1 and a listener. Calling `setOptionEnabled(option, false)` twice leaves one entry in `disabledItems`.

@@ -35,6 +35,22 @@
     public final List<String> items = new ArrayList<>();
     public final LayoutInflater inflater;
     public Object[] extras;
+    /**
+     * Options that stay listed but are dimmed and ignore taps. Matched by text, like items.
+     */
+    public final List<String> disabledItems = new ArrayList<>();
+
+    /**
+     * Disables or re-enables an option by its text and rebinds the rows so an open menu updates.
+     */
+    public void setOptionEnabled(String option, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(option);
+        } else if (!disabledItems.contains(option)) {
+            disabledItems.add(option);
+        }
+        notifyDataSetChanged();
+    }
 
     @SuppressLint("SimpleDateFormat")
     public MoreOptAdapter(Context context, MoreOptListener listener) {
@@ -62,9 +78,14 @@
         // position 0 gets both.
         itemHolder.divider.setVisibility(position == items.size() - 1 || position == items.size() - 2 ? View.GONE : View.VISIBLE);
         itemHolder.topLine.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
+        // Disabled options are dimmed and get no click listener; both are set on every bind so
+        // recycled rows are restored when they show an enabled option again.
+        boolean enabled = !disabledItems.contains(data);
+        itemHolder.textView.setAlpha(enabled ? 1f : 0.4f);
+        itemHolder.textView.setEnabled(enabled);
         // The listener stores the position, not the text, and looks the text up again when
         // clicked.
-        itemHolder.textView.setOnClickListener(new MoreOptClickListener(this, position));
+        itemHolder.textView.setOnClickListener(enabled ? new MoreOptClickListener(this, position) : null);
     }
 
     @Override
